When a group's wallpapers are requested before the initial fetch of favorite groups has finished, the name is added to the group list. It then vanishes again as soon as the server's answer arrives, and it does not come back. Groups added locally while that fetch is running should stay listed after the server's groups. Where both know a name, the server's entry should win.

The coroutine started in `init` hands the result of `getLoveGroups` straight to `groupsLiveData.postValue`, so whatever the list holds by then is replaced wholesale. That would be harmless if the list were always still empty, but `groupWallpapers` also writes to it: an unknown name is appended with an empty string and count 0. `LoadPageCoroutine` and `CollectWallpaperTask` both call `groupWallpapers`, and either can probably run while the first request is still in flight. The loss is lasting, because the append sits behind `repo == null`. Once the per-group list is cached, a second call for the same name no longer reaches that branch.

Suppose the list is empty, `groupWallpapers("x")` makes it [x], and the server then answers [a, b]. Under the present lines observers end up with [a, b], and x is gone although its wallpaper list still exists. With the merge they get [a, b, x]. If the server answers [a, x] instead, the result is [a, x] with the server's x, so its real count replaces the placeholder's 0. Putting local names last matches the order `groupWallpapers` already produces when it appends.

Merging inside the existing `postValue` argument would not be enough. That expression is evaluated on a background thread and delivered later, so a name appended between the read and the delivery would still be overwritten. The fallback for a null `data` field has the same gap, since it also reads `groupsLiveData.value` early. `groupWallpapers` uses `setValue` and therefore runs on the main thread, so I read the current list and set the merged one in a single block on `Dispatchers.Main`. No append can then slip in between. Re-adding the name on every `groupWallpapers` call would be the other option, but the group would still disappear until somebody asked for it again.

Moving to `setValue` has one side effect to avoid: observers now run inside the coroutine's own block. If that block stayed within the `try`, an exception thrown by an observer would be logged as ignored instead of surfacing. I therefore keep only the network call inside the `try` and return from the coroutine when it fails, which leaves the list untouched, as it is now. A null `data` field still sets the current list again. `Dispatchers.Main` needs the Android coroutines artifact at run time. An app like this probably has it already, but the dependency should be checked.

The merge goes into the companion object as a plain function of two lists, so it can be tested without a session or a network. Tests should pin down that fetched [a, b] with local [b, x] gives [a, b, x] and keeps the fetched b, that an empty fetched list keeps the local names, and that an empty local list returns the fetched groups in their order. A test of the whole class should hold back the server's answer, call `groupWallpapers("x")`, release the answer and expect x to be still listed.

@@ -15,8 +15,10 @@
 import api.LoveApi
 import app.net.wallpaper.NetworkClients
 import db.room.LoveDao
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.velraren.awsl.db.UserDbProvider
 import me.velraren.awsl.entity.Wallpaper
 import me.velraren.awsl.net.ServerConfig
@@ -31,6 +33,13 @@
             UserSession.userLiveData.observeForever {
                 instances.clear()
             }
+        }
+
+        // Puts the local groups missing from the fetched ones behind them: fetched [a, b] and local
+        // [b, x] give [a, b, x], where b is the fetched entry
+        fun mergeGroups(fetched: List<FavoriteGroup>, local: List<FavoriteGroup>): List<FavoriteGroup> {
+            val fetchedNames = fetched.map { it.name }.toSet()
+            return fetched + local.filter { it.name !in fetchedNames }
         }
 
         // Drops the wallpaper with the given id; false when it was not in the list
@@ -66,12 +75,18 @@
 
     init {
         GlobalScope.launch {
-            try {
-                // postValue is used because this runs off the main thread; a null data field
-                // reposts the current list.
-                groupsLiveData.postValue(api().getLoveGroups(session.token).data ?: groupsLiveData.value)
+            val fetched = try {
+                api().getLoveGroups(session.token).data
             } catch (e: Exception) {
                 Log.w("ExceptionUtils", "ignore exception", e)
+                return@launch
+            }
+            // groupWallpapers may have appended names during the call. It runs on the main thread,
+            // so reading and setting the list there leaves no gap in which a name could be lost.
+            withContext(Dispatchers.Main) {
+                val current = groupsLiveData.value.orEmpty()
+                // A null data field sets the current list again.
+                groupsLiveData.value = if (fetched == null) current else mergeGroups(fetched, current)
             }
         }
     }
@@ -105,6 +120,8 @@
         var repo = groupLiveData.get(group)
         if (repo == null) {
             val groups = groupsLiveData.value
+            // Later calls find the cached list and skip this branch, so a name appended here has to
+            // survive the initial fetch, see mergeGroups.
             val myGroup = groups?.firstOrNull { (it.name == group) }
             if (myGroup == null) {
                 // An unknown name is appended with an empty string and count 0, so asking for "x"
